The damage-by-entity filter only looks at the victim's type. A server that wants to keep or block damage based on who deals it cannot express that. Examples are allowing any damage dealt by players, or blocking any damage dealt by creepers. There should be an opt-in setting under this event's filter section that makes the listed types also match the damager. Today's behaviour must stay exactly as it is for existing configurations that do not set it.

Right now, when `filter.enable` is on and `cancelled` is off, the handler reads `filter.list` and checks only `e.getEntity().getType().name()` against it. A listed victim is cancelled when `whitelist` is false. An unlisted victim is cancelled when `whitelist` is true. The damager never takes part in that decision. It appears only later, in the message, through `e.getDamager().getType().name()`. The comment above the check even says "Only the victim's type is checked". So the gap is acknowledged, but there is no way to close it from configuration.

I want a boolean `filter.damager` next to the existing filter keys. When it is true, an event matches the list if either the victim's type or the damager's type is in it. When it is false or missing, only the victim is checked, as today. `OmniTrack.events.getBoolean` returns false for an absent key. So every existing config keeps its current result without touching the file, and no stored format changes.

I considered a second list just for damagers, with its own whitelist flag. That doubles the configuration surface and raises the question of how two whitelists combine, which has no obvious answer. Reusing the one list with an "either side matches" rule fits the existing shape better. The list is already a set of entity type names, and the damager's type comes from the same enum. I also considered making the option switch the check from victim to damager. That gives up the ability to say "anything involving a player", which seems the more common wish. Anyone who wants damager-only checking cannot get it by listing just damager types, because a victim of a listed type would also match. This semantic should be spelled out in the comment.

I'll pull the match decision into a small private helper, `matchesFilter`, that takes the list and the event. The branching on `whitelist` stays where it is, and only the condition of the `if` changes. This leaves the local `entity` in the filter block unused, so it goes. The later `Entity entity = e.getEntity();` is in the enclosing lambda scope after the block, so nothing clashes. The damager read in the helper is safe, because the handler already returns early when `e.getDamager()` is null. The helper also checks the victim first and only reads the setting when the victim misses, so a victim match never depends on the new key.

Take two examples with list [PLAYER]. In the first, whitelist is true and a player hits a zombie. Today the victim ZOMBIE is not listed, whitelist is true, so the event is cancelled. With `filter.damager` true, the damager PLAYER is listed, so the event matches and is not cancelled. Without the key it is still cancelled. In the second, whitelist is false and a player hits a cow. Today it passes. With `filter.damager` true it now matches and is cancelled. The recorded text reflects this through `e.isCancelled()`, and its format does not change.

One edge case is projectiles. When a skeleton's arrow hits something, the damager is probably the arrow entity, so the type checked is ARROW and not the shooter. I keep the literal damager type rather than resolving shooters. That matches what the message already prints, so the log and the filter agree on what "damager" means. Users who care about arrows can list ARROW.

The class header comment and the comment above the check both need updating so they describe the new option. A test should pin four things. With the key absent, the behaviour matches today's for both whitelist modes. With it true, a listed damager alone is enough to match, and an unlisted victim with an unlisted damager still does not match. A listed victim matches regardless of the key.

@@ -1,7 +1,8 @@
 /*
  * Handles one entity damaging another. Unless the damager is null, the EventRecorder job may
- * cancel the event from OmniTrack.events settings, then records and/or logs a message with the
- * victim's location and type, the damager's type, the cancel state and the damage amount.
+ * cancel the event from OmniTrack.events settings (the filter matches the victim's type and,
+ * when filter.damager is set, also the damager's type), then records and/or logs a message with
+ * the victim's location and type, the damager's type, the cancel state and the damage amount.
  */
 package me.wang.omnitrack.events.entity.common;
 
@@ -33,10 +34,11 @@
                 e.setCancelled(true);
             else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
                 List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
-                Entity entity = e.getEntity();
-                // Only the victim's type is checked. With list [PLAYER] and whitelist true, damage
-                // to a player passes while damage to any other type is cancelled.
-                if (list.contains(entity.getType().name())) {
+                // The victim's type is always checked. With filter.damager true, the damager's type
+                // is checked as well and either one being listed counts as a match. With list
+                // [PLAYER] and whitelist true, damage to a player passes and, when filter.damager is
+                // on, so does damage dealt by a player; anything else is cancelled.
+                if (matchesFilter(list, e)) {
                     if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
                         e.setCancelled(true);
                     }
@@ -56,4 +58,14 @@
                 recorder.trigger(text);
         });
     }
+
+    // True when the victim's type is listed, or, with filter.damager enabled, when the damager's
+    // type is listed. The damager is never null here because EntityEvent returns early otherwise.
+    private boolean matchesFilter(List<String> list, org.bukkit.event.entity.EntityDamageByEntityEvent e) {
+        if (list.contains(e.getEntity().getType().name()))
+            return true;
+        if (!OmniTrack.events.getBoolean(identity + ".filter.damager"))
+            return false;
+        return list.contains(e.getDamager().getType().name());
+    }
 }
